When deep cleanup finishes and the finish-window check allows it, the done popup always opens with the generic title "清理完成". The page itself shows how much memory was freed, but the popup that covers it drops that number. When something was actually freed, the popup title should state the amount. When nothing was freed, it should keep the plain title.

The page reads the `freeMen` extra and clamps negatives to 0. It formats the value with `FileUtils2.formatKilobytes` and splits the result on a space into the number for `tv_text` and the unit for `tv_unit`. The done popup is launched later from `showCleanDialog`, which runs 1500 ms after `checkFinishWindow` reports true. It passes a fixed title, "清理完成". That popup is the last thing the user sees on this screen, and it is the one place where the freed amount is not repeated. The formatted string is a local inside `init`, so nothing after `init` returns can use it.

My plan is to keep the formatted amount in a private field set in `init`, and to build the popup title from it in a small helper that `showCleanDialog` calls. I store the formatted string rather than the raw `freeMen` int so the popup uses exactly the same text as the page. Calling `formatKilobytes` a second time would also give the same result, but keeping the value avoids any chance of the two drifting apart. I also keep the whole string, not the split parts, because it already has the number and unit in readable order. I considered capturing the amount in a lambda passed to `postDelayed`. That would mean threading it through `scheduleDonePopup`, which only receives the boolean from `AdConfigManager`. A field is simpler and leaves that callback's shape alone.

Edge cases. A missing extra gives 0, and negative values are clamped to 0. In both cases nothing was freed, so I only set the field when `freeMen > 0`. Otherwise it stays null and the helper returns the old title unchanged. I also fall back to the plain title if the formatted string is blank, so an odd formatter result never produces a title that ends in nothing. The second argument to `CleanSuccessAdvertDialog.launch`, "cleaner_deep_donepopup_nativefeed", stays as it is. It probably identifies an ad placement on the config side, so it must not change. The native-ad and feed-ad branches are untouched. The caller that starts this activity with an intent keeps working as before, because no extra is added or renamed.

Two examples. With `freeMen` equal to 0, or with the extra absent, the popup title today is "清理完成" and it stays "清理完成". With a positive `freeMen`, the title today is still "清理完成". After the change it becomes "清理完成，已释放" followed by whatever `formatKilobytes` returns for that value, probably a number and unit separated by a space. That is the same text that appears split across `tv_text` and `tv_unit`.

A test should pin down three things. Zero or negative input keeps the exact old title. A positive input yields a title that starts with "清理完成" and ends with the formatted amount. A blank formatted value falls back to the plain title. The popup's delay and its dependence on `checkFinishWindow` need no change.

@@ -26,12 +26,17 @@
         return R.layout.activity_deep_memory_cleanup_success;
     }
 
+    /** Formatted amount of memory freed, or null when nothing was freed. */
+    private String freedText;
+
     @Override
     public void init() {
         int freeMen = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
         // A missing extra gives 0 and negative values are clamped to 0; the length checks keep a
         // formatted string with no space from throwing.
         String val = FileUtils2.formatKilobytes(freeMen >= 0 ? freeMen : 0);
+        // Kept for the done popup title; only a positive amount counts as something freed.
+        freedText = freeMen > 0 ? val : null;
         String[] vals = val.split(" ");
         setTextById(R.id.tv_text, vals.length > 0 ? vals[0] : "");
         setTextById(R.id.tv_unit, vals.length > 1 ? vals[1] : "");
@@ -65,7 +70,18 @@
     }
 
     private void showCleanDialog() {
-        CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.launch(activityRef.get(), buildDoneTitle(), "cleaner_deep_donepopup_nativefeed");
+    }
+
+    /**
+     * Builds the done popup title. When memory was freed the formatted amount is appended so the
+     * popup repeats what the page shows; otherwise the plain title is kept.
+     */
+    private String buildDoneTitle() {
+        if (freedText == null || freedText.trim().isEmpty()) {
+            return "清理完成";
+        }
+        return "清理完成，已释放" + freedText;
     }
 
     @Override
